Every case here works with media type "PSBK" only: both the registration helper and the termination helper hard-code it. So nothing checks that the media type actually separates profiles. If two media types share a profile code, a save or termination under one could reach the other's rows, and no test would notice. I want the helpers to accept a media type, while existing cases keep "PSBK" unchanged. I also want a case showing that equal profile codes under different media types are listed, merged and terminated independently. The header comment should describe the wider scope.

The two helpers, `prfl` and `trmntn`, both call `setArrIssmdaTpCd("PSBK")` before filling in the profile code. The service methods take the media type as a real key: `getCaArrIssmdaProfileList` receives it as its first argument, and both input DTOs carry it. Yet no test ever passes a second value. The suite would still pass if the implementation keyed rows by profile code alone. That is a real gap, because the profile code is the part most likely to repeat across media types.

The smallest way to close it is to let the helpers take a media type. The obvious move is an overload of `prfl` with an extra leading `String`. But `prfl(String, String...)` next to `prfl(String, String, String...)` makes a call like `prfl("P1", "font", "A")` ambiguous for the compiler, since both are variable-arity and each can accept the other's arguments. So I add differently named helpers, `prflFor(pTpCd, pPrflCd, pNameValues...)` and `trmntnFor(pTpCd, pPrflCd)`. `prfl` and `trmntn` become one-line delegates that pass "PSBK". Every existing call site keeps working and still means "PSBK". The javadoc about even-length `pNameValues` moves with the loop to `prflFor`, because that is where the pairs are read. `prfl` keeps a short pointer to it.

I prefer this to a field on the test class holding the current media type. A field would hide which type each call uses, and a mid-test switch would be easy to misread. With an explicit argument, the media type stands at each call.

The new case saves P1 under "PSBK" with font=A, P1 under "CHQB" with font=B and size=12, and P2 under "PSBK" with font=X. Under the present helpers this scenario cannot even be written. Under the new ones, listing "PSBK"/"P1" should give exactly `P1/font=A/null`. If the implementation merged by profile code alone, the second save would have replaced font with B and added size, giving `P1/font=B/null`, `P1/size=12/null` instead. Listing "CHQB"/"P1" should give `P1/font=B/null`, `P1/size=12/null`. Listing "PSBK" with a null profile code should count two rows, P1's font and P2's font, not four. That pins "every profile" down to every profile of the given media type.

Termination is the other place where a missing key would leak. After `trmntn("P1")`, the PSBK row for P1 should end with today's date in `BASIC_ISO_DATE` form, just as the existing case expects. The CHQB rows for P1 must still show a null end date. I compare the flattened strings through `values` rather than checking one `getEfctvEndDt`, so a stray date on either CHQB row is caught.

I also check that termination looks up the media type, not only the profile code. P2 exists only under "PSBK", so `trmntnFor("CHQB", "P2")` should throw `BizApplicationException`. The existing case already shows that terminating a profile with no attributes throws, and this reuses that behaviour across the type boundary.

Ordering matters for the list comparisons. The existing case already expects `font` before `size` within one profile, so the listing probably returns attributes in name order. I keep the same attribute names so the new expectations rest on the same assumption and add no new one. Each test builds its own `prflMgmt` instance, because JUnit creates a fresh test-class instance per method. The P1 and P2 rows from the other cases therefore do not affect the counts here.

The header comment currently says the tests cover media type "PSBK" and that a null profile code covers every profile. Once one case uses "CHQB", the first claim is incomplete. I reword it to say most cases use "PSBK" and one checks separation by media type. I also say that a null profile code lists every profile of the given media type, which the new count now asserts.

@@ -1,7 +1,9 @@
 /*
- * Tests how CaArrIssmdaPrflMgmtImpl saves, lists and terminates profile attribute rows for media
- * type "PSBK". Saving merges attributes by name, and listing with a null profile code covers every
- * profile. Terminating a profile writes today's date as the end date of each of its attributes.
+ * Tests how CaArrIssmdaPrflMgmtImpl saves, lists and terminates profile attribute rows. Most cases
+ * use media type "PSBK"; one checks that the same profile code under another media type is kept
+ * apart. Saving merges attributes by name, and listing with a null profile code covers every
+ * profile of the given media type. Terminating a profile writes today's date as the end date of
+ * each of its attributes.
  */
 package galralia.corebanking.core.arrangement.configuration.service;
 
@@ -26,13 +28,20 @@
     private final CaArrIssmdaPrflMgmt prflMgmt = new CaArrIssmdaPrflMgmtImpl();
 
     /**
-     * pNameValues holds name and value pairs read two at a time, so its length must be even; an
-     * odd length makes pNameValues[i + 1] throw. For example, prfl("P1", "font", "A", "size",
-     * "10") gives two attributes.
+     * Builds a "PSBK" profile; see prflFor for how pNameValues is read.
      */
     private static ArrIssmdaPrflRgstIn prfl(String pPrflCd, String... pNameValues) {
+        return prflFor("PSBK", pPrflCd, pNameValues);
+    }
+
+    /**
+     * pNameValues holds name and value pairs read two at a time, so its length must be even; an
+     * odd length makes pNameValues[i + 1] throw. For example, prflFor("PSBK", "P1", "font", "A",
+     * "size", "10") gives two attributes.
+     */
+    private static ArrIssmdaPrflRgstIn prflFor(String pTpCd, String pPrflCd, String... pNameValues) {
         ArrIssmdaPrflRgstIn in = new ArrIssmdaPrflRgstIn();
-        in.setArrIssmdaTpCd("PSBK");
+        in.setArrIssmdaTpCd(pTpCd);
         in.setArrIssmdaPrflCd(pPrflCd);
         for (int i = 0; i < pNameValues.length; i += 2) {
             CaArrIssmdaPrflAtrbt atrbt = new CaArrIssmdaPrflAtrbt();
@@ -44,8 +53,12 @@
     }
 
     private static ArrIssmdaPrflTrmntnIn trmntn(String pPrflCd) {
+        return trmntnFor("PSBK", pPrflCd);
+    }
+
+    private static ArrIssmdaPrflTrmntnIn trmntnFor(String pTpCd, String pPrflCd) {
         ArrIssmdaPrflTrmntnIn in = new ArrIssmdaPrflTrmntnIn();
-        in.setArrIssmdaTpCd("PSBK");
+        in.setArrIssmdaTpCd(pTpCd);
         in.setArrIssmdaPrflCd(pPrflCd);
         return in;
     }
@@ -84,4 +97,26 @@
         // P2 was never saved, so there is no attribute to terminate and the call throws.
         assertThrows(BizApplicationException.class, () -> prflMgmt.terminateArrIssmdaProfile(trmntn("P2")));
     }
+
+    @Test
+    void profilesAreKeptApartByMediaType() throws Exception {
+        prflMgmt.saveArrIssmdaProfile(prfl("P1", "font", "A"));
+        prflMgmt.saveArrIssmdaProfile(prflFor("CHQB", "P1", "font", "B", "size", "12"));
+        prflMgmt.saveArrIssmdaProfile(prfl("P2", "font", "X"));
+
+        // The same profile code under another media type neither merges into nor shows up in the
+        // PSBK rows, and a null profile code lists only the PSBK profiles.
+        assertEquals(List.of("P1/font=A/null"), values(prflMgmt.getCaArrIssmdaProfileList("PSBK", "P1")));
+        assertEquals(List.of("P1/font=B/null", "P1/size=12/null"), values(prflMgmt.getCaArrIssmdaProfileList("CHQB", "P1")));
+        assertEquals(2, prflMgmt.getCaArrIssmdaProfileList("PSBK", null).size());
+
+        prflMgmt.terminateArrIssmdaProfile(trmntn("P1"));
+        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        assertEquals(List.of("P1/font=A/" + today), values(prflMgmt.getCaArrIssmdaProfileList("PSBK", "P1")));
+        // Terminating P1 under PSBK leaves the CHQB rows of P1 open.
+        assertEquals(List.of("P1/font=B/null", "P1/size=12/null"), values(prflMgmt.getCaArrIssmdaProfileList("CHQB", "P1")));
+
+        // P2 exists only under PSBK, so there is nothing to terminate under CHQB.
+        assertThrows(BizApplicationException.class, () -> prflMgmt.terminateArrIssmdaProfile(trmntnFor("CHQB", "P2")));
+    }
 }
